The conversion methods take a target object but ignore what is in it. On success the caller gets a brand new entity or value object, and the one passed in stays untouched. Updating a loaded BobotIndikator from a value object that carries only some fields therefore loses every other value, and a value object cannot be built up in several conversions. All conversions should write into the object they are given and return that same object, leaving fields without an incoming value alone. A failed conversion must leave the passed object unchanged. Passing null or a fresh object must keep working as today.

Both directions follow the same recipe: the source is serialized into a map, the map becomes JSON through Gson, and the JSON is parsed as the target class. The last step assigns the parse result to the parameter, model in transferVOToModel and vo in the other two methods. From that point the object the caller handed over is forgotten. The signatures look as if they fill a target, yet the target matters only when something goes wrong, as the comment on transferVOToModel openly says.

This hurts most on an update. Suppose a loaded entity has one field holding 7 and another holding 20, and the value object carries only the second, with 35. The JSON then contains a single key with 35. Today the result is a new entity whose second field is 35 and whose first field is whatever the constructor leaves there, probably null. The loaded entity still says 7 and 20. If the caller saves the result, the 7 is gone; if it saves the loaded entity, the 35 never arrives.

With the new behaviour the same JSON is read into the loaded entity itself. It ends up with 7 and 35, and the returned reference is the one that was passed. That also matters for persistence, because an entity that is being tracked stays the tracked object instead of being swapped for a detached lookalike.

One way to do this is to keep the parse as it is and copy fields across by reflection afterwards. I decide against it. I would have to walk the superclasses, skip static and transient fields, and work out which keys were really present, since a null in the parsed object does not say whether the value was absent. I would also have to repeat Gson's own naming rules. All of that duplicates work Gson already does and could drift away from it.

Gson offers a better hook. An InstanceCreator registered for a class supplies the object that Gson then fills, and Gson sets only those fields whose keys occur in the JSON. If the creator hands over the caller's object, the merge falls out of the normal parse, with the same type conversions and the same field matching as now. GsonBuilder without any other settings behaves like new Gson(), so nothing else about the format changes.

The creator needs one precaution. It is registered for a type, not for a position in the JSON, so if a BobotIndikator or its value object ever contains another one of its own kind, Gson asks the creator again. Returning the target twice would make the object refer to itself and mix the inner values into the outer ones. Gson creates the outermost object before it reads any of its fields, so the creator gives out the target on the first request and a new instance on every later one. I do not know that such a self reference exists, but the guard is small and the failure would be confusing.

Failure handling needs care too. At present an exception during the parse is caught and printed, and the passed object comes back untouched because nothing ever writes to it. Once Gson writes straight into the target, a value that does not fit its field halfway through the JSON would leave an entity half updated. For a tracked entity that could even reach the database. So I parse the same JSON into a spare object first. If that throws, the target has not been touched, and the existing catch block behaves as before.

The price is a second parse per conversion. I accept it because these objects are probably small and the code already goes through JSON text for every call. Skipping the spare parse for objects known to be fresh would mean tracking who created the target, which is more branching than it is worth. The list method sends each entity through transferModelToVO, so it pays this cost once per entry.

Nulls deserve a plain statement. Gson leaves null map values out of the JSON by default, so a null in the value object does not reach the entity, and the old value stays. This is what makes partial updates work, but it also means that transferVOToModel cannot clear a field. Writing nulls explicitly would turn every unset field into a deletion, which is the very loss I want to stop. It could also wipe constructor defaults on fresh objects. I keep the default and say so in the method comment.

The same rule applies from entity to value object. A caller that reuses one value object for two different entities through transferModelToVO would keep the first entity's value wherever the second has null. Until now the assignment hid that, because a new object came back each time. I document that a clean result needs a new value object or null. Any code that passes a populated target and relies on it being ignored will notice the difference, so such callers still have to be checked. The service that uses this converter passes new BobotIndikator() to transferVOToModel, so it receives the same values as today, only now in the object it created.

For transferModelToVOCustom the merge is a real gain. A caller can request one set of names and then another with the same value object, and both sets are present at the end. Today the second call discards the first set: after converting one field with value 20 and then another with value 35, only the 35 remains. With the target being filled, both 20 and 35 are there.

The merge is deliberately one level deep. When the JSON contains a nested object for a relation, Gson builds that nested object anew and sets it on the target, replacing what was there. Merging deeper would be dangerous: if the entity points to one related row and the value object names another, writing the new id into the already loaded row would alter the wrong record. Replacing the reference is the right meaning, and the helper's comment says so.

All three places share the same tail, so I put the JSON step and the two parses into one private generic method that takes the map, the target and its class. The public signatures stay as they are, and each method still obtains its map through the same serialize call. The class comment and the method comments have to change as well, since they currently describe the target as a mere fallback and mention a single Gson per call.

Tests should pin four things. A populated entity combined with a partial value object must return the same reference, with untouched fields kept and supplied ones replaced. A null target and a fresh one must produce equal values. Two custom conversions into one value object must leave both sets of fields in place. Finally, a conversion that throws, for instance because vo is null, must return the passed entity with every original value intact; a mismatched field type would exercise the spare parse specifically, if the two classes allow one to be set up.

@@ -1,19 +1,25 @@
 /*
  * Converts between the BobotIndikator entity and its value object. Each direction serializes the
- * source into a map, writes the map as JSON with Gson and parses that JSON as the target class.
+ * source into a map, writes the map as JSON with Gson and reads that JSON into the object the
+ * caller passed, or into a new one if the caller passed null. Fields without a value in the JSON
+ * keep what they held before.
  * The list method sends each entity through transferModelToVO, which first drops relation-style
  * fields based on their persistence annotations. transferModelToVOCustom lets the caller name the
- * fields instead. No state is kept between calls, and each call builds its own Gson.
+ * fields instead. No state is kept between calls, and each call builds its own Gson objects,
+ * because one of them is tied to the object being filled.
  */
 package com.belnonia.medifirst2000.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.belnonia.medifirst2000.converter.base.BaseVoConverter;
 import com.belnonia.medifirst2000.entities.BobotIndikator;
 import com.belnonia.medifirst2000.vo.BobotIndikatorVO;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +34,11 @@
 public class BobotIndikatorConverter implements BaseVoConverter<BobotIndikatorVO, BobotIndikator> {
 	  
 	/**
-	 * The model argument is only the fallback result. On success it is replaced by the object Gson
-	 * builds, so none of its existing values are merged in. Any exception, including one from a
-	 * null vo, is printed and the fallback is returned.
+	 * Writes the values of the vo into the given model and returns that same model. A null model
+	 * stands for a new one. A field that is null in the vo keeps the value it has in the model, so
+	 * a partly filled vo can update a loaded entity, but this method cannot clear a field.
+	 * Any exception, including one from a null vo, is printed and the model is returned with the
+	 * values it came with.
 	 */
 	public BobotIndikator transferVOToModel(BobotIndikatorVO vo, BobotIndikator model) {	
 	    if(model == null){			
@@ -43,14 +51,59 @@
 			
 			requiredFieldMap = vo.serialize(requiredFields, vo.getClass().getName());
 			
-			Gson gson = new Gson();					
-			String json = gson.toJson(requiredFieldMap);
-			model = gson.fromJson(json, BobotIndikator.class);			
+			fillTarget(requiredFieldMap, model, BobotIndikator.class);
 			
 		} catch (Exception e) {			
 			e.printStackTrace();
 		} 
 	    return model;
+	}
+	
+	/**
+	 * Reads the values into the target itself. Gson leaves null values out of the JSON, and a field
+	 * that the JSON does not mention is not touched. A nested object that is present is built anew
+	 * and replaces the old one as a whole, it is not merged field by field.
+	 */
+	private <T> void fillTarget(Map<String, Object> values, T target, Class<T> type) {
+		String json = new Gson().toJson(values);
+		
+		// The JSON is parsed into a spare object first. A value that does not fit its field fails
+		// here, before anything has been written to the target.
+		new Gson().fromJson(json, type);
+		
+		Gson gson = new GsonBuilder()
+				.registerTypeAdapter(type, new TargetCreator<T>(target, type))
+				.create();
+		gson.fromJson(json, type);
+	}
+	
+	/**
+	 * Gives Gson the target as the outermost object. Gson creates that one before it reads any
+	 * field, so only the first request gets the target. Later requests come from nested objects
+	 * of the same class and get a new instance each.
+	 */
+	private static class TargetCreator<T> implements InstanceCreator<T> {
+		
+		private final T target;
+		private final Class<T> targetClass;
+		private boolean targetUsed = false;
+		
+		TargetCreator(T target, Class<T> targetClass) {
+			this.target = target;
+			this.targetClass = targetClass;
+		}
+		
+		public T createInstance(Type type) {
+			if (!targetUsed) {
+				targetUsed = true;
+				return target;
+			}
+			try {
+				return targetClass.newInstance();
+			} catch (Exception e) {
+				throw new IllegalStateException("Cannot create " + targetClass.getName(), e);
+			}
+		}
 	}
 	
 	public  List<BobotIndikatorVO> transferListOfModelToListOfVO(List<BobotIndikator> models,List<BobotIndikatorVO> vos) {
@@ -75,6 +128,11 @@
 		return vos;
 	}
 	
+	/**
+	 * Writes the values of the model into the given vo and returns that same vo. A field that is
+	 * left out or null in the model keeps the value it has in the vo, so pass null or a new vo to
+	 * get the values of this model only.
+	 */
 	public  BobotIndikatorVO transferModelToVO(BobotIndikator model,BobotIndikatorVO vo) {
 		
 		if(vo == null){			
@@ -119,9 +177,7 @@
 			Map<String, Object> requiredFieldMap;   	
 			requiredFieldMap = model.serialize(fieldsToInclude.toArray(new String[] {}), model.getClass().getSimpleName());
 			
-			Gson gson = new Gson();					
-			String json = gson.toJson(requiredFieldMap);
-			vo = gson.fromJson(json, BobotIndikatorVO.class);			
+			fillTarget(requiredFieldMap, vo, BobotIndikatorVO.class);
 			
 		} catch (Exception e) {			
 			e.printStackTrace();
@@ -131,7 +187,9 @@
 	
 
     /**
-     * The caller's names go straight to serialize, with no annotation filtering.
+     * The caller's names go straight to serialize, with no annotation filtering. The values are
+     * written into the given vo, so several calls with different names can fill one vo step by
+     * step. A named field that is null in the model keeps the value it has in the vo.
      */
     public BobotIndikatorVO transferModelToVOCustom(BobotIndikator model, BobotIndikatorVO vo, String[] fieldsToInclude) {		
 	    if(vo == null){						
@@ -143,9 +201,7 @@
 			
 			requiredFieldMap = model.serialize(fieldsToInclude, model.getClass().getSimpleName());
 			
-			Gson gson = new Gson();					
-			String json = gson.toJson(requiredFieldMap);
-			vo = gson.fromJson(json, BobotIndikatorVO.class);			
+			fillTarget(requiredFieldMap, vo, BobotIndikatorVO.class);
 			
 		} catch (Exception e) {			
 			e.printStackTrace();
